When the breathing chart cannot be shown, the screen is stuck. A failed request, a bad response or a failed image download leaves the no-data placeholder in place and makes it untappable. The only way to try again is to leave the screen and come back. A passing network hiccup should not cost the user the chart.

Wanted:
- Tapping the no-data placeholder asks for the chart again, with the usual waiting dialog.
- Tapping a chart that has loaded still opens the photo viewer, and the demo case works as before.
- An answer from an earlier attempt, or one that arrives after the web page has taken over, must never overwrite what the screen currently shows.

On the real-chart path, initData sets the titles, makes ivPPT unclickable, starts the 15000 ms time-out dialog and calls getChartPic once. Three outcomes end that attempt. If the response has code 0 and data, showChart loads the URL through Glide. If the code is bad or the data is null, or the request fails, showNoData runs. If Glide itself fails, onLoadFailed sets the errorDrawable as background. Every failure branch calls setClickable(false) and nothing ever calls getChartPic again. So once any step fails, the placeholder is dead until the activity is recreated. For a screen that depends on a slow "big data analysis" request and then a separate image download, that is a poor dead end.

The fix I want is a retry on the placeholder itself, since the layout offers nothing else to tap. That forces a change in onClick. Today the ivPPT branch assumes that, outside the demo, chartPictureBean is filled in. It reads chartPictureBean.getData().getChartUrl() directly. That only holds because the view is unclickable in every other state. Once the placeholder becomes tappable, that assumption breaks. In particular, a network failure on the first attempt leaves chartPictureBean null, and the tap would crash. So the click needs to know which state the screen is in, not just whether the view is clickable.

I considered inferring the state from chartPictureBean being null or not, but that does not work. When the response is good but the Glide download fails, chartPictureBean is set and yet no chart is shown. A tap there must retry, not open the viewer on a URL that just failed. So I add an explicit loadState with four values: loading, chart shown, no data, web page. onClick branches on it after the demo check. The demo check stays first and still passes "id" with drawableCase, exactly as now. STATE_CHART passes "url" from chartPictureBean. STATE_NO_DATA starts a new attempt. Any other state ignores the tap.

Retrying brings a second problem: overlapping answers. The http handler has no cancel hook in this code. An old attempt's onSuccess or onFailure can therefore land after a new one has started. An old Glide target can also fire after the screen has moved on. The existing destroyed flag covers only the finished-screen case, and only for the http callbacks. I give each attempt a number from requestSeq. getChartPic and showChart take that number, and every callback, including both Glide callbacks, first asks isStale(seq). isStale is true when destroyed is set or when a newer number has been issued. That also covers the Glide callbacks against a destroyed screen, which currently touch ivPPT unguarded. Glide.with(mContext) probably clears the request with the activity anyway, so this costs nothing.

I also thought about clearing the previous Glide target before each retry. I decided against it. A retry only starts from the no-data state, where no resource from the earlier target is shown. Clearing a target whose bitmap might still be set as a background is the riskier move, and the sequence check already makes any late callback harmless.

The retry itself lives in a new loadChart. The else branch of initData and the no-data tap share it. It resets loadState to loading, makes ivPPT unclickable, drops chartPictureBean, starts the same 15000 ms dialog with the same hint, and calls getChartPic(++requestSeq). Keeping the dialog start inside it means a retry looks and times out exactly like the first attempt. The comment about when ivPPT becomes clickable again moves with it and now names both outcomes.

showNoData becomes the one place that ends an attempt without a chart. It stops the dialog, records STATE_NO_DATA, makes ivPPT clickable and sets the no_data background. Glide's onLoadFailed now calls showNoData as well, instead of setting errorDrawable itself. Because of that, the error(R.drawable.no_data) option on the RequestOptions is no longer needed, and the comment explaining it would become false. I drop both. The visible result is unchanged: the old errorDrawable was that same no_data drawable. The cache-skipping options when mDate is empty stay as they are. onResourceReady records STATE_CHART before making ivPPT clickable.

showWebView is what runs when the time-out dialog expires, according to the class documentation. At that point ivPPT is GONE and the web page owns the screen. I set loadState to STATE_WEB and bump requestSeq, so the attempt still in flight is treated as stale. Today a late answer would stop the dialog again and set a background on a hidden view. That is harmless but pointless. Under the new design a late failure would also mark a hidden view as retryable. The base class has probably dismissed the dialog itself before calling showWebView, so skipping the later stopTimeOutDialog should change nothing visible. That still has to be checked against the base time-out handling.

The comments need to follow the code. The header block says every ending path makes ivPPT clickable only when a real chart is shown, which becomes false. The class Javadoc should mention the tap-to-retry. The comment on destroyed now covers the image callbacks too.

Example one: the first request fails with a network error. Today, onFailure calls showNoData, the dialog stops, the placeholder shows and setClickable(false) makes it inert for good. With the change, the same placeholder appears, but loadState is STATE_NO_DATA and ivPPT is clickable. A tap passes AntiDoubleUtils and reaches loadChart. requestSeq goes from 1 to 2, the dialog runs again for 15000 ms, and a successful answer with seq 2 leads to showChart and then STATE_CHART.

Example two: the response has code 0 and data, but the image URL fails in Glide. Today, onLoadFailed stops the dialog, sets setClickable(false) and shows errorDrawable. With the change, showNoData runs and the tap retries. Before the retry starts, chartPictureBean is cleared, so it cannot point at a stale URL later. If instead the 15000 ms pass first, showWebView moves requestSeq from 1 to 2. A Glide callback carrying seq 1 then fails isStale and returns.

Edge cases I checked:
- In demo mode, drawableCase is nonzero. loadChart never runs and loadState stays at loading, but onClick tests drawableCase first, so the demo tap is unaffected.
- Code 0 with null data still counts as no data. A retry there will probably give the same answer, but it is the user's choice to ask.
- Double taps during a retry are already filtered by AntiDoubleUtils. After the first tap, ivPPT is unclickable until the attempt ends.
- Both callers keep starting the activity the same way. Neither reads anything back from it.

A test should pin down several things. ivPPT should be clickable only in STATE_CHART and STATE_NO_DATA. A no-data tap should start a new request with a higher sequence number. A success with an older number should not change the background or the state. After showWebView, no callback should change loadState. The demo tap should still put "id" and the chart tap should still put "url".

@@ -2,9 +2,10 @@
  * Chooses one of two paths in initData: either a demo image loaded straight into the view, or a
  * request for the real chart under a 15-second waiting dialog. A successful request hands the URL
  * to showChart, whose Glide target ends the dialog and sets the image as background. A bad code,
- * empty data or a network error goes to showNoData instead. Every ending path stops the dialog and
- * makes ivPPT clickable only when a real chart is shown. The destroyed flag keeps late callbacks
- * from touching a finished screen.
+ * empty data, a network error or a failed image load goes to showNoData instead. Every ending path
+ * stops the dialog; a shown chart opens the photo viewer on a tap, and the no-data placeholder
+ * starts a new attempt on a tap. Each attempt carries a sequence number, and callbacks from an
+ * older attempt, from after the web page took over, or from a finished screen are dropped.
  */
 package com.welrevel.znzi.business.HealthData.view;
 
@@ -47,7 +48,8 @@
  * 呼吸析图: the breathing twin of DetailHeartPPTActivity. Extras userId, deviceId, date; a nonzero
  * "SHOW_TYPE_CASE" is a demo drawable shown without a request (the callers let only VIP users get
  * the real chart). The chart image comes from getEchartsPSDofRespiratoryImgBreathPPT; when the
- * time-out dialog expires the resparray7 page is shown instead.
+ * time-out dialog expires the resparray7 page is shown instead. When the chart cannot be shown,
+ * a tap on the no-data placeholder requests it again.
  */
 public class DetailBreathPPTActivity extends BaseActivity {
 
@@ -79,9 +81,23 @@
      */
     private ChartPictureBean chartPictureBean;
     /**
-     * Raised first in onDestroy; both request callbacks return early once it is set.
+     * Raised first in onDestroy; the request and image callbacks return early once it is set.
      */
     private boolean destroyed;
+    /**
+     * Where the real-chart path stands. The demo path never leaves STATE_LOADING; its taps are
+     * decided by drawableCase instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CHART = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_WEB = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Raised by every attempt and when the web page takes over; callbacks carrying an older value
+     * are dropped so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +130,26 @@
         } else {
             centerText.setText(R.string.health_data_tool_title);
             myChartName.setText(R.string.my_sick_search_breath_ppt);
-            // Clickable again once a chart has loaded (the click listener made it clickable).
-            ivPPT.setClickable(false);
-            // The dialog runs for 15000 ms while the chart request and the image load are under
-            // way.
-            startTimeOutDialog(15000, getString(R.string.load_big_data_analysis_hint));
-            getChartPic();
-        }
-    }
-
-    private void getChartPic() {
+            loadChart();
+        }
+    }
+
+    /**
+     * Starts one attempt at the real chart; used on entry and by a tap on the no-data placeholder.
+     */
+    private void loadChart() {
+        loadState = STATE_LOADING;
+        // Clickable again once a chart has loaded or the attempt has ended without one (the click
+        // listener made it clickable).
+        ivPPT.setClickable(false);
+        chartPictureBean = null;
+        // The dialog runs for 15000 ms while the chart request and the image load are under
+        // way.
+        startTimeOutDialog(15000, getString(R.string.load_big_data_analysis_hint));
+        getChartPic(++requestSeq);
+    }
+
+    private void getChartPic(final int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put(Content.deviceId, deviceId);
@@ -131,14 +157,14 @@
         MyOkHttp.get().getJson(BaseUrl.getEchartsPSDofRespiratoryImgBreathPPT, params, "", new MyGsonResponseHandler<ChartPictureBean>() {
             @Override
             public void onSuccess(int statusCode, ChartPictureBean response) {
-                if (destroyed) {
+                if (isStale(seq)) {
                     return;
                 }
                 // Both a zero code and a data object are needed; for example, code 0 with null
                 // data still shows the no-data image.
                 if (response.getCode() == 0 && response.getData() != null) {
                     chartPictureBean = response;
-                    showChart(response.getData().getChartUrl());
+                    showChart(response.getData().getChartUrl(), seq);
                 } else {
                     showNoData();
                 }
@@ -146,7 +172,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (!destroyed) {
+                if (!isStale(seq)) {
                     showNoData();
                 }
             }
@@ -154,12 +180,17 @@
     }
 
     /**
+     * True once the screen is finished or a newer attempt, or the web page, has taken over.
+     */
+    private boolean isStale(int seq) {
+        return destroyed || seq != requestSeq;
+    }
+
+    /**
      * Without a date (opened from the live page) the chart is always loaded afresh, not from cache.
      */
-    private void showChart(String url) {
-        // Glide's error image is the same no_data drawable that showNoData sets, so both failure
-        // paths look alike.
-        RequestOptions options = new RequestOptions().error(R.drawable.no_data);
+    private void showChart(String url, final int seq) {
+        RequestOptions options = new RequestOptions();
         if (StringUtils.isEmpty(mDate)) {
             // Both the disk and memory caches are skipped, so each visit downloads the chart
             // again.
@@ -170,32 +201,40 @@
         Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (isStale(seq)) {
+                    return;
+                }
                 stopTimeOutDialog();
+                loadState = STATE_CHART;
                 ivPPT.setClickable(true);
                 ivPPT.setBackground(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                stopTimeOutDialog();
-                ivPPT.setClickable(false);
-                // errorDrawable is the no_data image set in the options above.
-                ivPPT.setBackground(errorDrawable);
+                if (!isStale(seq)) {
+                    // The same placeholder as a failed request, so it can be retried as well.
+                    showNoData();
+                }
             }
         });
     }
 
     /**
-     * Ends the wait and leaves a non-clickable placeholder.
+     * Ends the wait and leaves the no-data placeholder, which a tap turns into a new attempt.
      */
     private void showNoData() {
         stopTimeOutDialog();
-        ivPPT.setClickable(false);
+        loadState = STATE_NO_DATA;
+        ivPPT.setClickable(true);
         ivPPT.setBackgroundResource(R.drawable.no_data);
     }
 
     @Override
     protected void showWebView() {
+        // The web page has taken over; answers of the attempt still under way are dropped.
+        loadState = STATE_WEB;
+        requestSeq++;
         // The image view is hidden so only the web page shows.
         ivPPT.setVisibility(View.GONE);
         wv.setVisibility(View.VISIBLE);
@@ -220,15 +259,19 @@
         }
         if (view.getId() == R.id.back) {
             finish();
-        } else {
+        } else if (drawableCase != 0) {
+            // The demo passes its drawable id.
             Intent intent = new Intent(mContext, PhotoViewActivity.class);
-            // The demo passes its drawable id; the real case passes the loaded chart's URL.
-            if (drawableCase != 0) {
-                intent.putExtra("id", drawableCase);
-            } else {
-                intent.putExtra("url", chartPictureBean.getData().getChartUrl());
-            }
+            intent.putExtra("id", drawableCase);
             startActivity(intent);
+        } else if (loadState == STATE_CHART) {
+            // The real case passes the loaded chart's URL.
+            Intent intent = new Intent(mContext, PhotoViewActivity.class);
+            intent.putExtra("url", chartPictureBean.getData().getChartUrl());
+            startActivity(intent);
+        } else if (loadState == STATE_NO_DATA) {
+            // A tap on the placeholder asks for the chart again.
+            loadChart();
         }
     }
 
